When a rule file has text before its first rule keyword, that text is silently discarded. The usual cause is a misspelled keyword on the first rule, such as MARKP instead of MARKUP. The whole rule and all its continuation lines vanish, and the rule base simply comes out smaller with no warning. Loading should fail instead, naming the offending line number and its text, so the mistake is noticed.

reduceToSingleLine splits the rule text on newlines and counts every line. It strips // comments and skips lines that are blank afterwards. A line containing one of the keywords starts a new entry. Any other line is appended to the previous entry, but only when `arr.size() > 0`. If no keyword line has appeared yet, the line is dropped with nothing but a comment saying so. Anything that fails the keyword test at the top of the file therefore disappears, along with every continuation line up to the first recognised keyword. The only trace is a smaller count in the constructor's log message.

Take the text "m1\tMARKP\tfoo\n\tbar\nm2\tMARKUP\tx". Line 1 contains no keyword substring, so it is dropped. Line 2 is dropped for the same reason. Line 3 becomes "3:m2\tMARKUP\tx". The result is a single rule, and the first one is lost without a word. With the new lines, the same text stops at line 1 with an IllegalArgumentException. Its message gives "line 1", the trimmed offending text "m1\tMARKP\tfoo" and the accepted keywords. Text that is empty or contains only comments or whitespace never reaches that branch, because blank lines are skipped first. So `new RuleBase("")`, which the tokenizer tests rely on, still builds an empty rule base. A well-formed file whose first non-blank line carries a keyword also behaves exactly as before.

The natural exception would be SyntaxException, since the constructor and parseRulesFileToCreateRules already declare it. Its constructors are defined elsewhere, though, and I would rather not assume their signature here. IllegalArgumentException is unchecked, so it needs no change to any throws clause, and callers such as RuleBaseFromFile and RegexRules compile unchanged. Throwing also fits better than logging a warning and carrying on. The point is that a rule base missing a rule should not quietly be used on documents.

The scope is deliberately narrow. A misspelled keyword that appears after a valid rule is still joined onto that rule as arguments. Catching that would take knowledge of each rule's argument layout, which lives in NRule, not here. I also leave the else branch in parseRulesFileToCreateRules alone. Every entry handed to it already starts with a keyword line, so that branch cannot see an empty list. The method's Javadoc currently only describes joining and prefixing, so it gains a sentence about the rejection.

A test should confirm that a file starting with an unknown word throws, and that the message names the correct one-based line number. That number must count blank lines and comment-only lines above it. Another test should confirm that a file with only comments and blank lines before its first keyword still loads. Rule texts used elsewhere in the tests, such as RegexRulesTest.RULES, probably start directly with keyword lines, but that still has to be checked.

@@ -108,6 +108,10 @@
      * Joins continuation lines onto the preceding keyword line with a space and prefixes each rule
      * with its line range. For example, a rule on line 7 becomes "7:..." and one spanning lines 3
      * to 5 becomes "3-5:...".
+     *
+     * Text before the first keyword line cannot belong to any rule, so it is rejected with an
+     * IllegalArgumentException naming its line number instead of being silently dropped. Blank
+     * and comment-only lines before the first keyword are still allowed.
      */
     private ArrayList<String> reduceToSingleLine(String input) {
         ArrayList<String> arr = new ArrayList<String>();
@@ -131,11 +135,16 @@
                     arrStart.add(lineCounter);
                     arrEnd.add(lineCounter);
                 } else {
-                    // Non-keyword lines before the first keyword line are dropped.
                     if (arr.size() > 0) {
                         // is is an argument to the prev line
                         arrEnd.set(arr.size() - 1, lineCounter);
                         arr.set(arr.size() - 1, arr.get(arr.size() - 1) + " " + line);
+                    } else {
+                        // No rule has started yet, so this line has nothing to be an argument to.
+                        // Most likely the first keyword is misspelled; dropping the line would
+                        // silently lose that rule together with all of its argument lines.
+                        throw new IllegalArgumentException("line " + lineCounter + ": text before the first rule keyword <" + line.trim()
+                                + ">, expected one of EXTRACT, SPOT, MARKUP, OUTPUT, EXIT, INFER, NORMALIZE, DEFAULT, MKLIST");
                     }
                 }
 
